The brand names and region names in the constants class are only raw strings. Every place that needs to know "is this a Huawei-family phone" or "is this one of the cities with no district level" has to repeat the same chain of equals calls against several constants, and one slip drops a spelling or a city. Danzhou, which also has no district level, is missing from that city list. I'd like the class itself to offer a single check for each of these groups, brand, Hong Kong/Macau/Taiwan, and cities without districts, with Danzhou included, so callers stop hand-rolling the comparisons.

Right now the class is a flat list of public static final fields. For phone brands it holds PHONE_HUAWEI1 ("Huawei"), PHONE_HUAWEI2 ("HUAWEI") and PHONE_HUAWEI3 ("HONOR"), and the comment explains that each spelling needs its own constant because String.equals is case-sensitive. For regions it holds GANG, AO and TAI for the three special areas, then ZHONG_SHAN, DONG_GUAN, SAN_SHA and JIA_YU_GUAN, which are prefecture-level cities with no district level below them. Nothing in the class says which constants belong together. A caller that wants "any Huawei-family brand" has to know to test all three fields, and a caller that wants "a city without districts" has to know the four-name set.

That is the real gap. The grouping is knowledge the constants class already encodes implicitly, through its layout and comments, and it makes sense to state it once in code next to the values. Danzhou (儋州市) belongs in the same set for the same reason as Zhongshan and Dongguan, so I add it as DAN_ZHOU alongside the others rather than leaving every caller to add it on its own.

I considered a string array of brands or cities that callers loop over. But a public static final array is mutable from outside, and callers would still write the loop. Three small static boolean methods are simpler and read well at the call site: isHuaweiBrand, isSpecialRegion and isCityWithoutDistrict. Each compares with the constant on the left of equals, so a null argument simply gives false instead of throwing. That matters because brand and address strings often come from the device or a geocoder and can be missing.

The matching stays exact and case-sensitive, in line with what the existing comments promise. isHuaweiBrand("HONOR") is true, while isHuaweiBrand("honor") is false, just as PHONE_HUAWEI3.equals("honor") is false today. Likewise isCityWithoutDistrict("东莞市") is true, but isCityWithoutDistrict("东莞") is false, because the constants carry the 市 suffix and the region comment already says equals only matches text with the same suffix. I don't add trimming or lowercasing. That would silently change what counts as a match, and it belongs with the caller if it is wanted at all.

There is one subtlety with the file's header comment. It points out that the fields are compile-time constants and get copied into every class that reads them. The new methods are not inlined that way: a caller invoking isCityWithoutDistrict runs the method in this class, so a future addition to the set takes effect without recompiling callers. The new DAN_ZHOU field is still an inlined constant like its neighbours. I extend the header comment to mention the checks and their null handling, so the description of the class stays accurate.

The two in-place comments also need a line each. The Huawei comment gains a note that isHuaweiBrand accepts all three spellings, HONOR included. The region comment gains a note that the four cities after TAI plus DAN_ZHOU form the no-district set that isCityWithoutDistrict tests. Without that, a reader adding a city later might add the constant and forget the method.

Nothing existing changes. No field is renamed, no value moves, and the int codes and regexes are untouched. Code that compares against the constants directly keeps working. It simply keeps its current four-city behaviour for "no districts" until it switches to the new method.

A test should cover these cases. isHuaweiBrand is true for "Huawei", "HUAWEI" and "HONOR", and false for "huawei", "Xiaomi" and null. isSpecialRegion is true for the three full names and false for "香港" and for a province like "广东省". isCityWithoutDistrict is true for all five cities including "儋州市", false for a suffix-less "中山", and false for null.

@@ -4,6 +4,8 @@
  * brand names and literal Chinese region names. Every field is public static final with a literal
  * value, so each is a compile-time constant that the Java compiler copies into every class that
  * reads it; changing a value takes effect there only after those classes are recompiled.
+ * A few static checks at the end group related constants so a brand or region test is written
+ * once; they compare with equals, are not inlined into callers, and treat null as no match.
  */
 package dhcc.com.owner.Const;
 
@@ -148,7 +150,7 @@
     public static final String PHONE_HUAWEI1 = "Huawei";
     /**
      * String equals is case-sensitive, so Huawei and HUAWEI are different values, which is why
-     * each spelling is its own constant.
+     * each spelling is its own constant. isHuaweiBrand accepts any of the three, HONOR included.
      */
     public static final String PHONE_HUAWEI2 = "HUAWEI";
     public static final String PHONE_HUAWEI3 = "HONOR";
@@ -164,7 +166,8 @@
 
     /**
      * These region names are full literal strings including their suffixes (特别行政区, 省, 市), so
-     * equals matches only text that carries the same suffix.
+     * equals matches only text that carries the same suffix. The four cities after TAI, plus
+     * DAN_ZHOU, have no district level below them; isCityWithoutDistrict tests all five.
      */
     public static final String GANG = "香港特别行政区";
 
@@ -180,5 +183,30 @@
 
     public static final String JIA_YU_GUAN = "嘉峪关市";
 
+    public static final String DAN_ZHOU = "儋州市";
+
+    //判断是否为华为系品牌（区分大小写）
+    public static boolean isHuaweiBrand(String brand) {
+        return PHONE_HUAWEI1.equals(brand)
+                || PHONE_HUAWEI2.equals(brand)
+                || PHONE_HUAWEI3.equals(brand);
+    }
+
+    //判断是否为港澳台
+    public static boolean isSpecialRegion(String province) {
+        return GANG.equals(province)
+                || AO.equals(province)
+                || TAI.equals(province);
+    }
+
+    //判断是否为不设区的地级市
+    public static boolean isCityWithoutDistrict(String city) {
+        return ZHONG_SHAN.equals(city)
+                || DONG_GUAN.equals(city)
+                || SAN_SHA.equals(city)
+                || JIA_YU_GUAN.equals(city)
+                || DAN_ZHOU.equals(city);
+    }
+
 
 }
